The action bar view gives no diagnostics when something goes wrong or silently nothing happens. If the bundled icon font cannot be loaded, or the inflated layout lacks one of the back, title or command views, the view crashes with a bare exception that does not say which asset or which child is at fault. Clicks that land with no listener set, or that come from an unexpected view, vanish without trace. Listener, title and visibility changes leave no trail either. Failures should name their cause, and the routine events should be traceable on demand.

Right now `initViews` inflates `R.layout.actionbar`, looks up three children by id, and then calls methods on two of them right away. If the layout ever loses `actionbar_back` or `actionbar_command`, `findViewById` returns null and the next `setOnClickListener` call throws a plain NullPointerException. Nothing in the trace says which id was missing. A missing `actionbar_title` is worse: nothing fails during construction, and the failure shows up later in `setTitle`, far from its cause.

The font load has the same weakness. `Typeface.createFromAsset` throws a RuntimeException when it cannot build a typeface from `fonts/actionbar.ttf`. That exception comes out of a view constructor during layout inflation of the hosting activity. By the time it reaches a log, it is wrapped in inflation errors, and the asset path appears nowhere.

The click path is quiet in a different way. `onClick` routes by id and drops the click when the matching listener is null or the id is unknown. The javadoc on `setBackListener` says null is a legitimate way to disable the back button, so dropping the click is correct behaviour. It is still invisible. I know of three activities that set listeners on this bar, and one of them also hides the command button. If one of them forgets a listener, or sets it after the user can already tap, nothing points to that.

I want diagnostics that keep every behaviour exactly as it is. No exception type changes, no crash turns into a silent fallback, and no click suddenly does something. That rules out the obvious "fix" of catching the typeface failure and continuing with the default font. The entity characters `&#321;` and `&#358;` only make sense as icons in that font, so continuing would show garbage glyphs instead of failing. Instead I catch RuntimeException around the font load, log it at error level with the asset path, and rethrow the same exception object. Java's rethrow keeps the type and stack trace intact.

For the missing children, I also considered throwing an IllegalStateException with a clear message. That would change the exception callers and crash reports see, so I log instead. One `Log.e` line reports which of the three lookups came back null, as booleans per view, right after the lookups. The NullPointerException that follows, immediately for back or command and later in `setTitle` for title, is unchanged. The log line explains it. When all three are present, nothing is logged.

The routine events go out at debug level and are gated on `Log.isLoggable(TAG, Log.DEBUG)`. These are listener changes, title changes, hiding the command button, and clicks dropped because no listener is set. A production build then pays for none of the string building unless someone turns the tag on. The default threshold for an unset tag is INFO, so these stay silent by default. The error lines and the warning for an unknown click source are not gated, because they always indicate a real mismatch.

For the listener setters I record whether the listener was set, replaced or cleared, not just that a setter ran. Replacing a live listener is the case most worth seeing, because `onClick` reads the field at click time and a late replacement changes what a tap does. Both setters need the same wording, so a small static helper takes the button name, the previous listener and the new one. This avoids two copies of the same conditional.

For the default branch of `onClick`, a raw integer id is not much help, so I turn it into a resource entry name through `getResources().getResourceEntryName`. Edge cases apply. `View.NO_ID` is -1 and has no entry, so it is reported as "NO_ID" directly. Any other id the resources cannot resolve throws `Resources.NotFoundException`, which I catch and report as hex. That needs imports for `android.content.res.Resources` and `android.util.Log`. The helper is an instance method because it needs the view's resources.

Here is an example. An activity never calls `setCommandListener`, and the user taps the command icon. Today `onClick` sees id `actionbar_command`, finds `commandListener` null, breaks, and nothing at all is recorded. Afterwards the same thing happens to the UI. With the tag enabled for debug, one line appears: "command clicked with no listener set; ignored". Now suppose `onClick` is invoked with a view whose id is -1. Today it falls through `default` silently. Afterwards it still does nothing, but it always logs a warning: "click from unexpected view NO_ID; ignored".

Second example: `MessageDetailActivity` sets a back listener once on a fresh view. `backListener` is null before the call, so the helper reports "back listener set". Calling `setBackListener(null)` later would report "back listener cleared". A second non-null call would report "back listener replaced". Behaviour of the field itself is identical in all three cases.

Some comments need adjusting. The header comment says a click with no listener does nothing. That stays true for the UI, but I amend it to mention the debug trace. I also give `onClick`'s routing comment a note that unknown ids are logged. The tag string "ActionBarView" is under the 23-character limit older platforms impose on log tags.

A test should pin down that behaviour is untouched. A missing font must still propagate the original RuntimeException, not a wrapper. A null listener must still leave the click without effect. The setters and `onClick` must not throw when debug logging is off or on. The describe path should handle `NO_ID`, a real entry such as `actionbar_back`, and an unresolvable id without throwing. With a shadowed or captured log, a test could also assert the set/replaced/cleared wording for a sequence of setter calls.

@@ -2,14 +2,16 @@
  * A LinearLayout that inflates the action bar layout into itself and exposes a back button, a
  * title and a command button. Clicks on both buttons come to this view's onClick, which forwards
  * each one by view id to whichever listener the owner has set. With no listener set, a click does
- * nothing. Both buttons draw their icons from a bundled font asset.
+ * nothing beyond a debug trace. Both buttons draw their icons from a bundled font asset.
  */
 package com.telnenor.moon.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import com.telnenor.moon.R;
 
 public class ActionBarView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "ActionBarView";
+
     private LinearLayout container;
     private View contentView;
     private TextView backView;
@@ -63,13 +67,26 @@
         backView = (TextView) contentView.findViewById(R.id.actionbar_back);
         titleView = (TextView) contentView.findViewById(R.id.actionbar_title);
         commandView = (TextView) contentView.findViewById(R.id.actionbar_command);
+        // A missing child means the actionbar layout no longer matches this class; say which one so
+        // the NullPointerException that follows, here or later in setTitle, can be traced.
+        if (backView == null || titleView == null || commandView == null) {
+            Log.e(TAG, "actionbar layout is missing child views: back=" + (backView != null)
+                    + " title=" + (titleView != null) + " command=" + (commandView != null));
+        }
         // This view is the click listener for both buttons, so onClick can route by id to whatever
         // listener is stored at the time of the click.
         backView.setOnClickListener(this);
         commandView.setOnClickListener(this);
 
         // The entity characters set below only draw as icons with this typeface.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/actionbar.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/actionbar.ttf");
+        } catch (RuntimeException e) {
+            // Without the font the icons cannot be drawn; name the asset, then fail as before.
+            Log.e(TAG, "cannot load typeface asset fonts/actionbar.ttf", e);
+            throw e;
+        }
         backView.setTypeface(typeface);
         backView.setText(Html.fromHtml("&#321;"));
         commandView.setTypeface(typeface);
@@ -85,14 +102,18 @@
      * construction, and null makes the back button do nothing.
      */
     public final void setBackListener(View.OnClickListener listener) {
+        logListenerChange("back", backListener, listener);
         backListener = listener;
     }
 
     public final void setCommandListener(View.OnClickListener listener) {
+        logListenerChange("command", commandListener, listener);
         commandListener = listener;
     }
 
     public final void setTitle(CharSequence str) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "title set to \"" + str + "\"");
         titleView.setText(str);
     }
 
@@ -100,6 +121,8 @@
      * GONE also removes the command button from the layout, not just from view.
      */
     public final void hideCommand() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "command button hidden");
         commandView.setVisibility(View.GONE);
     }
 
@@ -113,18 +136,41 @@
 
     @Override
     public void onClick(View v) {
-        // Routes by view id; a view with any other id is ignored.
+        // Routes by view id; a view with any other id is ignored, with a warning.
         switch (v.getId()) {
         case R.id.actionbar_back :
             if (backListener != null)
                 backListener.onClick(v);
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "back clicked with no listener set; ignored");
             break;
         case R.id.actionbar_command :
             if (commandListener != null)
                 commandListener.onClick(v);
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "command clicked with no listener set; ignored");
             break;
         default :
+            Log.w(TAG, "click from unexpected view " + describeId(v.getId()) + "; ignored");
             break;
         }
     }
+
+    private static void logListenerChange(String name, View.OnClickListener previous,
+            View.OnClickListener listener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String action = listener == null ? "cleared" : (previous == null ? "set" : "replaced");
+        Log.d(TAG, name + " listener " + action);
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID)
+            return "NO_ID";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
